The game measures its frame rate every 100 frames, but the number is never shown anywhere, so a player or tester cannot see how smoothly the game runs without attaching a debugger. There should be a key that switches an on-screen frame rate readout on and off. It should be off by default and work whether or not debug mode is enabled.

In display the code counts frames in fpsFrameCount. When the count reaches 100 it sets fpsValue to 100 divided by the seconds since fpsStartTime, then resets both. Nothing reads fpsValue afterwards. The only text drawn on top of the scene is the help line, which uses the TextRenderer built in init. The measurement is already done, and it only needs a toggle and a place on screen.

I want a boolean field, showFps, that starts as false so the default screen looks the same as it does now. I put it next to showHelpMsg, since both control overlay text. display reads the field and draws the readout with the existing renderer in a separate beginRendering/endRendering pair. The draw goes right after the fps block and before the firstDisplay check, so it uses the value computed in that same frame. I keep it apart from the help line. That line is drawn only when no menu is active and stops after 60000 ms. The frame rate should stay visible in menus too, because menus are often where a slowdown is worth checking. TextRenderer puts its origin at the bottom left, so I draw at x 10 and y drawable.getHeight() minus 26 to land near the top-left corner. That stays clear of the help line, which is centred at 17 percent of the height.

For the key I chose F3, handled in the inner else-if chain next to the F1 branch. F1 already uses e.getKeyCode() there, so F3 follows the same pattern. A function key probably has no printable key character, so c is not one of 'A' to 'F' and the event reaches that inner chain. No other branch uses F3, so nothing that works today changes. I do not put it behind DebugUtil.debugMode, because the task wants it available in normal play. Using a letter would risk clashing with the many letters the chain already maps to movement, look and menu actions.

There is one edge case. fpsValue stays 0 until the first 100 frames have been counted, so showing "FPS: 0" right after turning the readout on at startup would be misleading. When the value is 0 I show "FPS: --" instead. Later values are only refreshed every 100 frames, which keeps the number steady enough to read. A test should pin down three things: showFps starts false, one F3 press sets it true, and a second press sets it false. It should also check that F3 queues no event on gameScene.

Example: pressing F3 today falls through every branch and does nothing. With the change, if the last 100 frames took 2500 ms, fpsValue is 40 and the corner shows "FPS: 40". Pressing F3 again hides it. Pressing F3 during the first few frames shows "FPS: --" until the first measurement completes.

@@ -81,6 +81,11 @@
 	
 	boolean showHelpMsg = true;
 	
+	/**
+	 * Toggled with F3; when set, display draws the last measured frame rate in the top-left corner.
+	 */
+	boolean showFps = false;
+	
 	// ------------------------------ mouse look code ---------------------------------
 	private boolean mouseLookMode = true;
 	/**
@@ -495,6 +500,16 @@
 			
 			fpsStartTime = System.currentTimeMillis();
 			fpsFrameCount = 0;
+		}
+		
+		// Frame rate readout, shown in menus too; fpsValue stays 0 until the first 100 frames
+		// have been counted, so "--" is shown until then.
+		if(showFps) {
+			
+			String fpsStr = (fpsValue > 0) ? ("FPS: " + fpsValue) : "FPS: --";
+			renderer.beginRendering(drawable.getWidth(), drawable.getHeight());
+			renderer.draw(fpsStr, 10, drawable.getHeight() - 26);
+			renderer.endRendering();
 		}
 		
 		if(firstDisplay) {
@@ -592,6 +607,7 @@
 			else if(c == 'r') { gameScene.addEvent(GE3DEvent.ACTION_PRESS, 104); }
 			else if(c == 'e') { gameScene.addMenuEvent(1); }
 			else if(e.getKeyCode() == KeyEvent.VK_F1) { gameScene.addEvent(GE3DEvent.ACTION_PRESS, 102); }
+			else if(e.getKeyCode() == KeyEvent.VK_F3) { showFps = !showFps; }
 			else if(e.getKeyCode() == KeyEvent.VK_UP) { gameScene.addEvent(GE3DEvent.ACTION_PRESS, 2002); }
 			else if(e.getKeyCode() == KeyEvent.VK_DOWN) { gameScene.addEvent(GE3DEvent.ACTION_PRESS, 2001); }
 		}
